On the word filter screen, narrowing the choice to a single group is tedious. Each row only flips its own switch, so going from all four groups to just the wrong words takes three separate taps, and going back takes three more. Holding a row does nothing more useful than tapping it.

Long-pressing a row should leave only that group selected. If that group is already the only one selected, the long press should select all four instead. Short taps keep flipping one switch, and the confirm button must stay right throughout. Studying one group at a time should be a single gesture.

Today the only row gesture is a tap that inverts one switch: the llRight handler, for instance, sets swRight to the opposite of its current value. That suits adding or dropping one group, but it has no notion of "just this one". The user has to work out which other switches are on and clear each of them by hand.

Take all four switches on, with the user wanting only the wrong words. With taps alone that means one on the favorite row, one on the never-answered row and one on the right row. With the new gesture, a long press on llWrong calls selectOnly with R.id.swWrong: swWrong stays on and the other three go off. From there a second long press on the same row finds swWrong on and exactly one switch checked, so the other three come back on.

A long press fits better than another control. A button per row or a "select all" entry would need layout changes, whereas the rows are already views that react to touch and can take setOnLongClickListener directly. The listener returns true, so the press is consumed and the row's click does not fire on release; returning false would flip the switch that had just been turned on. The cost is that the gesture is not advertised on screen, which I accept because tapping works as before and nobody needs the shortcut to complete a choice.

The second half of the behaviour, turning everything on when the pressed group is already alone, answers what the gesture should do when it would otherwise do nothing. It does not restore the earlier combination; it selects all four. Remembering the previous set would add state to keep in step with every ordinary tap, and all four is a predictable place to start again. Turning the lone switch off is no option, because an empty choice is the state in which the confirm button is disabled.

The confirm button depends on onCheckedChanged, which sets its alpha and isEnabled after each switch change. Writing isChecked on the switches goes through that same listener, as the row taps do, so the helper needs no button code of its own. Order matters slightly: the pressed switch goes on before the others go off. If only swCollect is on and the user long-presses llRight, swRight turns on first and then swCollect turns off, so the four are never all off and the button does not flicker through its dimmed state. With the opposite order it would be disabled for a moment and then enabled again.

The check for "already the only one" has to be taken before any switch is written, otherwise it would describe the half-changed state. It needs both conditions: the target is checked and the count of checked switches is 1. With only swCollect on and llWrong pressed, the count is 1 but swWrong is off, so the result is swWrong alone and not all four. With everything off, the count is 0 and the pressed group simply goes on.

The helper needs the four switches as a group, so their ids go into a small list on the class. LessonActivity opens this screen with a plain Intent naming the class, and that stays enough; nothing is read from the Intent for this. The confirm handler still builds its SetFilter when it is clicked, so it picks up whatever the gesture left. The header comment describes what touching a row does, so it should mention the long press too.

A test should pin four cases: all on then a long press gives one on; the same row again gives all on; a long press on a different row moves the single selection; and from all off the pressed group goes on with the confirm button enabled. A press that lands on the switch itself probably goes to the switch and not the row, so the test should long-press the row layouts.

@@ -4,7 +4,8 @@
  * RESULT_OK. initData restores the switches from a SetFilter saved as JSON in SPUtils under "set-"
  * plus the current part id. Each switch change runs onCheckedChanged, which dims and disables the
  * confirm button while all four are off. Each row's layout also flips its switch, so a tap
- * anywhere on the row counts and still passes through the same listener.
+ * anywhere on the row counts and still passes through the same listener. A long press on a row
+ * leaves only that group on, or turns all four on when that group was already the only one.
  */
 package com.edu.todo.ielts.business.vocabulary
 
@@ -21,6 +22,9 @@
 
 class WordFilterActivity : BasicActivity(), CompoundButton.OnCheckedChangeListener {
     val list = ArrayList<String>()
+
+    // The switches of all four word groups.
+    private val switchIds = listOf(R.id.swCollect, R.id.swWrong, R.id.swNever, R.id.swRight)
 
     override fun getContentId(): Int {
         return R.layout.activity_word_filter
@@ -51,6 +55,23 @@
         findViewById<LinearLayout>(R.id.llRight).click {
             findViewById<Switch>(R.id.swRight).isChecked =
                 !findViewById<Switch>(R.id.swRight).isChecked
+        }
+        // Returning true consumes the long press, so the row's click does not flip the switch too.
+        findViewById<LinearLayout>(R.id.llLike).setOnLongClickListener {
+            selectOnly(R.id.swCollect)
+            true
+        }
+        findViewById<LinearLayout>(R.id.llWrong).setOnLongClickListener {
+            selectOnly(R.id.swWrong)
+            true
+        }
+        findViewById<LinearLayout>(R.id.llNever).setOnLongClickListener {
+            selectOnly(R.id.swNever)
+            true
+        }
+        findViewById<LinearLayout>(R.id.llRight).setOnLongClickListener {
+            selectOnly(R.id.swRight)
+            true
         }
         findViewById<SuperTextView>(R.id.btnConfirm).click {
             // Each flag becomes "1" when its switch is on and "0" otherwise.
@@ -128,6 +149,24 @@
         findViewById<SuperTextView>(R.id.btnConfirm).isEnabled = !enable
     }
 
+    /**
+     * Leaves only the given switch on. When it is already the only one on, all four are turned on
+     * instead, so a second long press on the same row leads back to the full choice.
+     */
+    private fun selectOnly(switchId: Int) {
+        val switches = switchIds.map { findViewById<Switch>(it) }
+        val target = findViewById<Switch>(switchId)
+        val alreadyOnly = target.isChecked && switches.count { it.isChecked } == 1
+        // The target goes on first, so the four are never all off and the confirm button does not
+        // flicker.
+        target.isChecked = true
+        switches.forEach {
+            if (it != target) {
+                it.isChecked = alreadyOnly
+            }
+        }
+    }
+
     override fun getActivityTitle(): String {
         return "筛选"
     }
